The search screen's view model has places for a price slider selection, but nothing can be stored there. The selected lower and upper price are always 0, resetting the slider does nothing, and the check for an applied filter always answers no, even when filter values are chosen.

The view model should remember the price range a shopper picks, report it, and forget it when the slider or all filters are reset. A slider left at both ends means no restriction. The filter check should answer yes for a price range, chosen values or applied filters. Building the request stays with the screen.

The view model already has the outline of a price filter, but it is hollow. `getSelectedPriceFrom` and `getSelectedPriceTo` both return the constant `0f`, `getSelectedPrice` returns an empty list, and `resetSliderValue` has an empty body. There is no field behind any of them and no function that accepts a range, so a slider on the filter screen has nowhere to put its result. The cause is simply missing state, so the work starts with that state and then connects the existing functions to it.

I keep the range as one nullable value, `priceRange`, of type `ClosedFloatingPointRange<Float>?`. Two separate `Float` fields would also work, but then a lower bound could be set without an upper one, and 0 would have to double as the marker for "not chosen". With a single nullable range, `null` means that nothing is chosen, and both bounds always change together. The type is in the Kotlin standard library, so no import is needed.

The obvious alternative is to store the bounds in `filterHashMap`, which already holds chosen values per key. I decide against it because those values are strings under a filter key, and I would have to invent a key for price. Whatever turns that map into a request would probably pick the entry up as an ordinary option as well. A separate field leaves the map with the meaning it has today.

The new entry point is `selectPriceRange`, which takes the two chosen values and the two ends of the slider. The ends matter because a slider that spans its whole track restricts nothing, and a filter marker for it would mislead the shopper. When the chosen range reaches both ends, the function stores `null`. Passing the ends as arguments also saves me from reading them out of `filterList`, whose entries I would otherwise have to interpret here. The function orders the two values with `minOf` and `maxOf`, so a caller that passes them the wrong way round still stores a valid range.

Take a slider from 0 to 150 on which the shopper picks 20 to 80. At present there is no call to make, both getters return `0f`, and `hasFilterApplied` returns `false`. With the change, `selectPriceRange(20f, 80f, 0f, 150f)` makes the getters return `20f` and `80f`, `getSelectedPrice` returns "20.0" and "80.0", and `hasFilterApplied` returns `true`. If the shopper then drags both thumbs back to 0 and 150, the stored range becomes `null`, the getters return `0f` again, the list is empty, and the price no longer counts as a filter.

A range that starts at the bottom of the slider needs more care. For 0 to 50 on the same slider, the lower getter returns `0f`, which is also what it returns when nothing is chosen. Existing callers may rely on `0f` as the unset answer, so I keep it and do not make the getters nullable. `getSelectedPrice` resolves the ambiguity, because it returns "0.0" and "50.0" for this range and an empty list when there is none. That is useful to code outside the class, so I make the function public, which cannot break anything that compiles today.

`hasFilterApplied` should not learn about price alone, since it would then say yes for a price range and no for a chosen option. It now checks `appliedFilters`, the values in `filterHashMap` and the price range, which are the same three things that `resetFilter` clears. A key whose list has become empty does not count, because unticking the last option may leave such an entry behind. This is a visible change for any caller that has only ever received `false`, so the places that read it still have to be checked, although a truthful answer is the purpose of the function.

Both reset paths need the new state. `SearchFilterByFrag` already calls `resetSliderValue`, so that call starts to drop the range without any change on its side. It still has to be checked that the fragment makes the call on a real reset and not each time it opens, since the choice would otherwise be lost. `SearchProductAct` calls `resetFilter`, which now delegates to `resetSliderValue`; without that, a price would survive a full reset. The header comment says that only the chosen and applied filters are cleared, so it has to mention the price range too.

I leave the search request alone. `SearchProductAct` passes finished requests to `searchProduct`, so the range influences results only once that screen reads the bounds and puts them into its request. Translating the range here would mean guessing the form that the search service expects for a price filter, and a wrong guess would be worse than a clear handover.

A test should cover a range inside the slider, a range touching only one end, a range covering both ends, and swapped arguments. It should also check that `resetSliderValue` leaves other chosen values in place, that `resetFilter` clears everything `hasFilterApplied` looks at, and that a key with an empty list still gives `false`. Last, a fresh view model should still return `0f` from both getters.

@@ -3,8 +3,9 @@
  * calls SearchRepo inside the scope inherited from ProductOperationVM and posts the repo result to
  * apiState, so callers observe the outcome rather than receive a return value. Filter state lives
  * in three collections: filterList for the offered filters, filterHashMap for chosen values per
- * key, and appliedFilters for the request-side filters. resetFilter clears only the chosen and
- * applied ones. searchText is an ObservableField that the empty-results message reads.
+ * key, and appliedFilters for the request-side filters. The chosen price bounds are kept apart
+ * from them in priceRange. resetFilter clears the chosen and applied filters and the price range,
+ * but not the offered ones. searchText is an ObservableField that the empty-results message reads.
  */
 package com.beldemex.main.search.model
 
@@ -31,8 +32,28 @@
     var totalRecords = 0
     var selectedFilter: KlevuFilterResponse? = null
 
+    /**
+     * The price bounds picked on the slider, or null when the price is not restricted.
+     */
+    private var priceRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Drops the chosen price range; other chosen filter values are kept.
+     */
     fun resetSliderValue() {
+        priceRange = null
+    }
 
+    /**
+     * Remembers the price range picked on a slider that runs from lowest to highest. The two
+     * picked values may come in either order.
+     */
+    fun selectPriceRange(from: Float, to: Float, lowest: Float, highest: Float) {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        // A range that reaches both ends of the slider excludes nothing, so it is not kept as a
+        // filter.
+        priceRange = if (start <= lowest && end >= highest) null else start..end
     }
 
     fun getCategoriesAggregation(): MutableList<KlevuFilterOptions> {
@@ -40,7 +61,8 @@
     }
 
     fun getSelectedPriceTo(): Float {
-        return 0f;
+        // 0 stands for "no range chosen"; getSelectedPrice tells the two cases apart.
+        return priceRange?.endInclusive ?: 0f
     }
 
     fun getEmptyMessage(): String {
@@ -49,8 +71,13 @@
         return "We're sorry, no results found for ${searchText.get()}"
     }
 
-    private fun getSelectedPrice(): ArrayList<String> {
-        return arrayListOf()
+    /**
+     * The chosen price bounds as text, the lower one first, or an empty list when no range is
+     * chosen.
+     */
+    fun getSelectedPrice(): ArrayList<String> {
+        val range = priceRange ?: return arrayListOf()
+        return arrayListOf(range.start.toString(), range.endInclusive.toString())
     }
 
     fun searchProduct(req: KlevuSearchRequest) {
@@ -61,8 +88,14 @@
         }
     }
 
+    /**
+     * True when resetFilter would have a filter, a chosen value or a price range to drop. A key
+     * with no values left under it does not count.
+     */
     fun hasFilterApplied(): Boolean {
-        return false
+        return appliedFilters.isNotEmpty()
+                || filterHashMap.values.any { it.isNotEmpty() }
+                || getSelectedPrice().isNotEmpty()
     }
 
     fun hasSortingApplied(): Boolean {
@@ -70,7 +103,8 @@
     }
 
     fun getSelectedPriceFrom(): Float {
-        return 0f
+        // 0 is also a valid lower bound; getSelectedPrice is empty only when no range is chosen.
+        return priceRange?.start ?: 0f
     }
 
     fun resetFilter() {
@@ -78,6 +112,7 @@
         // user's selections are dropped.
         appliedFilters.clear()
         filterHashMap.clear()
+        resetSliderValue()
     }
 
     var title = ObservableField("")
